The address book screen always shows every section fully open: the class directory and each contact group list all of their entries, one after another. With several groups, reaching the last group means scrolling past every entry of the earlier ones. There is no way to fold away a section the user does not need.

Tapping a section's title should fold its list away and leave only the title, and a second tap should open it again. A fold should survive a data refresh for as long as a section with that title still exists. The screen also needs a way to fold or open every section at once. Titles, row order and the existing detail-screen taps stay as they are.

Today each outer row binds in `Holder.setData`. Row 0 sets the fixed title 班级通讯录 and builds a child adapter from `data.classes`. Every later row sets its title from `data.groupes.get(position - 1).gp` and builds a child adapter from that group's `data`. Then the row attaches `myItemClick` or `myItemClick2` to the nested `MyListView`. Nothing touches the title view beyond its text, and nothing ever changes the nested list's visibility. Every section is therefore always fully expanded. Because the nested list is very probably a measure-everything list inside the outer one, the whole address book renders end to end, with no way to shorten it.

The missing piece is per-section state. The adapter has to know which sections are folded, the title needs a click handler that flips that state, and the bind step has to apply it. Binding is where it must be applied. Rows are recycled through the holder kept in the view's tag, so a recycled row that was folded for one section would otherwise stay folded when it is reused for another. The bind has to set `lv` to either `View.GONE` or `View.VISIBLE` every time, never only when folding.

I first think of keying the state by row position, for example with a sparse boolean array indexed by `position`. The adapter itself argues against that. `setData` replaces the whole `NewAddressBook`, and a refresh from the server can add, drop or reorder groups. Positions then shift, and a fold would jump to whatever group now sits at that index. Clearing all folds in `setData` avoids the jump, but then every refresh throws away what the user chose. The stable thing a section has is its title: the fixed class title for row 0 and `gp` for a group row. I key the folded set by title and keep it as a `HashSet<String>` from `java.util`, so no new library is needed.

To avoid two copies of the class-directory text, I pull it into a `CLASS_TITLE` constant. Row 0 keeps showing exactly the same text, now read from that constant. A small `titleAt(position)` helper returns the key for any outer row. It gives `CLASS_TITLE` for row 0 and `String.valueOf(data.groupes.get(position - 1).gp)` otherwise. I keep the displayed text for group rows exactly as it is, still `tip.setText(data.groupes.get(position - 1).gp)`. I do not route it through the string conversion, because a null `gp` would then show the word "null" instead of an empty title. Only the key goes through `String.valueOf`, where a null title simply becomes one ordinary key.

The click handler captures the title rather than the position. A listener built at bind time with a position could be fired after `setData` has swapped in new data but before the rows are rebound. It would then flip the wrong section. Capturing the title avoids that. A private `toggle(String)` removes the title from the set, or adds it if it was not there, and then calls `notifyDataSetChanged()` so the row rebinds with the new visibility. `Holder` is an inner class, so its `TitleClick` listener can call the outer private method directly. This matches how `myItemClick` and `myItemClick2` already reach `data` and `context`.

Folds for sections that vanish should not linger. If a group called 年级组 is folded, disappears in one refresh and comes back much later, it would still be folded, which is surprising. In `setData`, once the new data is stored, I rebuild the set of titles that are present and call `retainAll` on the folded set before notifying. Folds for sections that still exist survive, and folds for sections that have gone are dropped. A null argument is still ignored entirely, as the doc comment says, so the folded state is untouched in that case too. I extend that doc comment to describe the new keeping and dropping behaviour.

For folding or opening everything at once, I add `setAllCollapsed(boolean)`. It clears the set, and when asked to fold it adds the title of every row from 0 up to `getCount() - 1` before notifying. I also add `isCollapsed(int position)` so the hosting fragment can query a row, for example to label a toolbar action. These are the only new public names. The constructor and `setData` keep their signatures, so the fragment's `new AddressBookAdapter(header.data, getActivity())` compiles and behaves as before. With no folds, every row looks exactly as it does today.

Here is a concrete case. Suppose the data has two groups, 年级组 then 行政组. `getCount()` returns 3 both before and after the change. Under the present lines, all three rows show their lists, and tapping the 年级组 title does nothing. Under the new lines, that tap puts 年级组 in the folded set and triggers a rebind. Row 1 then binds with `lv` gone, while rows 0 and 2 stay open. Tapping a member in row 2 still goes through `myItemClick2(2)` and reads `data.groupes.get(1).data.get(itemPosition)`, just as before.

Now the server returns 行政组, 年级组 and 后勤组 in that order. `setData` keeps 年级组 in the folded set because it is still present. After the rebind, row 2 is folded and rows 1 and 3 are open. Position-keyed state would have folded 行政组 instead. If the next refresh drops 年级组 altogether, `retainAll` removes it, and it comes back open if it ever reappears.

Two groups with the same `gp` share one key, so they fold and open together. I accept that, since the user would not be able to tell them apart by title anyway. Folding a section does not affect item taps in other sections, because the adapter and listener of each row are still chosen by the same row test. The comment saying so stays accurate. A folded section's child adapter is still built on each bind. I leave that as it is, so that opening a section later always shows fresh data without a separate path.

The class-level comment needs a sentence about the new behaviour. Tapping a title folds or opens the section, a folded row keeps only its title, and folds are keyed by title across `setData`. The rest of that comment, about row 0, the row count and the detail screens, stays true. The holder comment in `getView` about reuse and rebinding also remains correct, and it is the reason visibility is set on every bind.

Setting a click listener makes the title view clickable, so it now consumes taps. The outer list very probably has no item click of its own, since all navigation happens through the nested lists. Still, that should be checked in the fragment before relying on it.

A test should pin down several things. Folding one title hides only that row's list. A second tap opens it again. After `setData` with the groups reordered, the same titled section is still folded. After `setData` without that group, its fold is forgotten. `setData(null)` changes neither data nor folds. `setAllCollapsed(true)` makes `isCollapsed` true for every row from 0 to `getCount() - 1`, and `setAllCollapsed(false)` makes it false for all of them. It is also worth checking that a recycled row bound for an open section comes back visible after previously showing a folded one.

@@ -2,6 +2,8 @@
  * Adapts a NewAddressBook to an outer list. Row 0 holds the class directory and each later row
  * holds one contact group, so the row count is the group count plus one. Every row carries a title
  * and a nested MyListView, whose AddressBookChildAdapter is rebuilt each time the row is bound.
+ * Tapping a row's title folds its list away or opens it again; a folded row keeps only its title.
+ * The folded state is keyed by title, so it survives setData while a section with that title exists.
  * Tapping a class opens ClassDetailActivity with its cid, and tapping a group member opens
  * TeacherDetailActivity with that member's fid.
  */
@@ -22,25 +24,77 @@
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.body.NewAddressBook;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.ztllibrary.widget.MyListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressBookAdapter extends BaseAdapter {
 	private NewAddressBook data;
 	private Context context;
 	private LayoutInflater inflater;
+	private static final String CLASS_TITLE = "班级通讯录";
+	// Titles of the sections whose nested list is folded away. Every section starts open.
+	private final Set<String> collapsedTitles = new HashSet<String>();
 
 	/**
 	 * A null argument is ignored, so the previous data stays and no refresh is triggered.
+	 * Folded sections stay folded while a section with the same title is still present;
+	 * titles that are gone from the new data are forgotten.
 	 */
 	public void setData(NewAddressBook datas) {
 		if (datas != null) {
 			this.data = datas;
+			forgetMissingTitles();
 			notifyDataSetChanged();
 		}
+	}
+
+	private void forgetMissingTitles() {
+		Set<String> present = new HashSet<String>();
+		for (int i = 0; i < getCount(); i++) {
+			present.add(titleAt(i));
+		}
+		collapsedTitles.retainAll(present);
+	}
+
+	// Key of the section shown at an outer row: the class title for row 0, the group's gp otherwise.
+	private String titleAt(int position) {
+		if (position == 0) {
+			return CLASS_TITLE;
+		}
+		return String.valueOf(data.groupes.get(position - 1).gp);
+	}
+
+	private void toggle(String title) {
+		if (!collapsedTitles.remove(title)) {
+			collapsedTitles.add(title);
+		}
+		notifyDataSetChanged();
 	}
 
 	public AddressBookAdapter(NewAddressBook data, Context context) {
 		this.data = data;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Whether the section at this outer row currently shows only its title.
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsedTitles.contains(titleAt(position));
+	}
+
+	/**
+	 * Folds every section when true, opens every section when false.
+	 */
+	public void setAllCollapsed(boolean collapsed) {
+		collapsedTitles.clear();
+		if (collapsed) {
+			for (int i = 0; i < getCount(); i++) {
+				collapsedTitles.add(titleAt(i));
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +144,7 @@
 			// Row 0 builds its child adapter from classes alone. Row n uses groupes.get(n - 1), so
 			// row 2 shows the group at index 1.
 			if (position == 0) {
-				tip.setText("班级通讯录");
+				tip.setText(CLASS_TITLE);
 				adapter = new AddressBookChildAdapter(data.classes, null, context);
 			} else {
 				tip.setText(data.groupes.get(position - 1).gp);
@@ -104,6 +158,26 @@
 			} else {
 				lv.setOnItemClickListener(new myItemClick2(position));
 			}
+			// Visibility is set on every bind, because a recycled row may still be folded from
+			// the section it showed before.
+			String title = titleAt(position);
+			tip.setOnClickListener(new TitleClick(title));
+			lv.setVisibility(collapsedTitles.contains(title) ? View.GONE : View.VISIBLE);
+		}
+
+		class TitleClick implements View.OnClickListener {
+			// The title, not the position, is kept so a tap still flips the right section
+			// if the data changes before the row is bound again.
+			private String title;
+
+			public TitleClick(String title) {
+				this.title = title;
+			}
+
+			@Override
+			public void onClick(View v) {
+				toggle(title);
+			}
 		}
 		class myItemClick implements AdapterView.OnItemClickListener {
 			private int position;
